Both `calcuteDataSize` and `getCrcValue` open the package archive and never close it. Each call leaves a file handle open until garbage collection happens to reclaim it. An installer that checks the CRC or the size and then moves or deletes the package can hit locked files or run out of descriptors. Both methods should release the archive before returning, with their results unchanged.

In `calcuteDataSize`, the `org.apache.tools.zip.ZipFile` is created as a local inside the try block and is simply dropped after the entry loop. The same thing happens on the error path, because the catch only prints the stack trace. `getCrcValue` has the same shape. It opens the archive, looks up one entry, reads its CRC and returns, and nothing ever calls `close()`. The native handle stays open until the object is finalized. The package's CRC is read by `ParseUtils` as part of parsing a package, so every parse probably leaks one handle. A later rename or delete of that package can then fail on platforms that lock open files. `zipToFile` in the same class already does this properly: it declares the `ZipFile` before the try and closes it in a finally block with its own guarded catch.

I want to follow that existing pattern rather than something the code does not use elsewhere, such as try-with-resources. Each method gets its `zipFile` variable hoisted out of the try and initialised to null. Each gets a finally block that closes it when it is non-null and logs any failure from `close()`. In `calcuteDataSize` that inner catch takes `Throwable`, matching the method's outer catch. In `getCrcValue` it takes `IOException`, matching its outer catch and the comment that only IOException is caught. I keep each method's catch policy exactly as it is, so no exception that escapes today is swallowed and none that is swallowed today escapes.

Edge cases: if the constructor throws because the path is not a readable archive, `zipFile` stays null. The finally block then does nothing, and the methods return 0 just as before. In `getCrcValue`, a missing entry makes `entry` null, so `entry.getCrc()` throws a NullPointerException. That is not an IOException, so it still propagates to the caller as it does today. The difference is that the finally block now closes the archive on the way out instead of leaking it. If `close()` itself fails after the CRC or size has been computed, the failure is only logged and the computed value is still returned. The doc comments on both methods stay accurate.

For example, take a package containing application.apk with CRC 0x1234ABCD. Today `getCrcValue(path, "application.apk")` returns 0x1234ABCD and leaves the file open. Afterwards it returns the same value with the file already closed. Take an archive with entries of 100 and 30 bytes plus a 400-byte application.apk. `calcuteDataSize` gives 130 both before and after, but only the new version lets the caller delete the archive immediately afterwards.

A test should call each method on a temporary archive and then assert that the file can be deleted or renamed right away. On Windows this fails today while a handle is open; elsewhere, a count of open descriptors that does not grow shows the same thing. The test should also assert that the returned CRC and size are unchanged. A third case should cover a missing entry in `getCrcValue` and check that the NullPointerException still surfaces.

@@ -143,8 +143,9 @@
 	@SuppressWarnings("unchecked")
 	public static long calcuteDataSize(String zipPath, String pkgname) {
 		long dataSize = 0;
-		try {
-			org.apache.tools.zip.ZipFile zipFile = new org.apache.tools.zip.ZipFile(
+		org.apache.tools.zip.ZipFile zipFile = null;
+		try {
+			zipFile = new org.apache.tools.zip.ZipFile(
 					zipPath);
 			Enumeration entries = zipFile.getEntries();
 			while (entries.hasMoreElements()) {
@@ -165,6 +166,14 @@
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return dataSize;
 	}
@@ -190,14 +199,23 @@
 	@SuppressWarnings("unchecked")
 	public static long getCrcValue(String filePath, String filename) {
 		long crc = 0L;
-		try {
-			org.apache.tools.zip.ZipFile zipFile = new org.apache.tools.zip.ZipFile(
+		org.apache.tools.zip.ZipFile zipFile = null;
+		try {
+			zipFile = new org.apache.tools.zip.ZipFile(
 					filePath);
 			org.apache.tools.zip.ZipEntry entry = zipFile
 					.getEntry(filename);
 			crc = entry.getCrc();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return crc;
 	}
